The bulk-copy helpers in the in-memory H2 wrapper are not safe when a write fails. If an insert batch throws partway through, the rows already sent stay pending on the shared connection, and the next commit (for example from a later DML call) quietly keeps a half-filled table. The copies also depend on an earlier DML call having switched auto-commit off. Batch flushing is uneven too. Each bulk copy should be all-or-nothing, leave the connection's auto-commit setting as it found it, flush in even batches, and report how many rows it copied. A failed DML statement should be rolled back as well.

The wrapper holds one shared connection, and every write goes through it. executeH2DML turns auto-commit off, runs one statement and commits. Both insertTableRecords overloads prepare the insert, add rows to a batch, flush now and then, and commit at the end. What none of them do is handle failure. Each has a try/finally that closes the statement and nothing else. If executeUpdate or executeBatch throws, the exception propagates, but whatever the connection has already executed in the open transaction is left there.

That matters because of the bulk copies. In the ResultSet overload, n is tested before it is incremented. The first flush therefore sends row 0 alone, and the next one sends rows 1 to 1000 when n reaches 1000. Suppose a source of 2500 rows has a bad value in row 1500. Rows 0 to 1000 have already been executed when the flush at n == 2000 fails. The method throws, but those 1001 rows are still pending on the connection. The next executeH2DML call ends with conn.commit(), and that commit makes them permanent. The table ends up partly loaded, with no signal that it is partial. The map overload has exactly the same shape, using its batchSize counter.

The second weakness is that neither overload sets auto-commit itself. It works today only because the service probably creates its tables through executeH2DML first, and that call leaves auto-commit off; the comment there says as much. A caller that opened the object and went straight to a bulk copy would run with auto-commit on. Every executeBatch would then commit on its own, and the final conn.commit() would run on an auto-committing connection, which JDBC allows drivers to reject. Whether a copy is atomic should not depend on what ran earlier on the connection.

So the goal is this: every write the class performs is one transaction that either commits fully or rolls back. The bulk copies switch auto-commit off for their own duration and put back whatever setting they found. Each overload records conn.getAutoCommit() before the try, sets it to false, and restores the recorded value in the finally. I put the restore in an inner finally, nested under the statement close, so a failing close cannot skip it. Restoring the old value, rather than forcing auto-commit on or off, keeps executeH2DML's documented behaviour intact. After a copy that follows a DML call, auto-commit is still off, as it is today. Turning it back on is also safe after a commit or a rollback, because nothing is pending to be committed by the switch.

For the rollback itself I catch SQLException and RuntimeException together, roll back, and rethrow the same exception object. Callers therefore still see exactly the exception they see today. RuntimeException is included because a faulty toString() on a map value, or a driver bug, should not leave a half batch pending either. The rollback can fail too, for example on a broken connection. In that case I attach the rollback failure to the original as a suppressed exception instead of replacing it, so the first cause stays the one that surfaces. This logic goes into one small private helper, rollbackAfterFailure, which all three write paths use. Only those catch blocks call it.

I considered leaving executeH2DML alone, since it sends one statement. But the same reasoning applies there. A failed DELETE or UPDATE that touched some rows before failing would otherwise wait on the connection until the next successful commit. Adding the same catch there makes the rule hold for every write helper. That call keeps its auto-commit behaviour and its existing comment. The comment stays accurate, because the bulk copies still end with explicit commits.

A single rollback does throw away anything else pending on the connection. Any other code that writes through getConn() without committing would lose that work. As far as I can tell, every write in this class commits straight away, and callers probably use getConn() only to prepare read queries, so I accept that. It is the price of a single shared connection, and the alternative is to keep committing half-done work.

The batching gets fixed while I am here, because the odd one-row first flush only exists because of where the counter is incremented. Incrementing n (and batchSize in the other overload) right after addBatch, and then testing the count against the batch size, makes every flush inside the loop hold exactly that many rows. I give the number 1000 a name, INSERT_BATCH_SIZE, next to the other constants, because both overloads must use the same value and the comments now refer to it. The comments that described the one-row-first pattern become false and are rewritten. The comment on the final executeBatch still holds.

Two worked examples make the batching change concrete. With 2500 rows the present code flushes 1, 1000, 1000 and then 499 rows; the new code flushes 1000, 1000 and then the remaining 500. With exactly 1000 rows the present code flushes row 0 alone and then 999 rows after the loop. The new code flushes all 1000 when n reaches 1000, and the final executeBatch after the loop then runs on an empty batch. The present code can hit an empty final batch too, for 1001 rows, so executing an empty batch is nothing new. The same data reaches the table in both cases; only the grouping differs, so the content the service reads back is unchanged.

Once the counters count real rows, returning them is nearly free, and it gives callers a cheap way to check that a copy moved what they expected. Both overloads change from void to int and return the counter right after the commit. The call in the service uses the method as a statement, so it still compiles and behaves the same. The old value of n would have been a correct count too, but the new placement makes the meaning obvious.

The javadoc on both overloads gains the contract: one transaction, rollback and rethrow on failure, auto-commit restored, number of rows returned. The file header gets one sentence saying that each write is a transaction that rolls back on failure. The existing notes about column binding order, placeholder counts and null handling stay as they are, because none of that changes.

Some edge cases need thought. An empty source returns 0 and commits an empty transaction. If prepareStatement fails, for instance because the SQL is malformed, h2Stmt is still null. The catch rolls back, the finally skips the close and restores auto-commit. If conn.getAutoCommit() or setAutoCommit(false) throws before the try, nothing has been sent yet, so there is nothing to roll back, and the exception simply propagates as it would have. For a ResultSet source, an exception from rs.next() or rs.getString() now also triggers the rollback. That is right, because the copy is incomplete in that case too.

A test should pin down several things. The first is atomicity: load the table through the map overload, with one row in the second batch violating a NOT NULL or primary key constraint. The exception should propagate, a following executeH2DML on an unrelated table should succeed, and a COUNT on the target table should then show zero rows instead of the first batch. Next, a test should call a bulk copy on a fresh object without any earlier DML. It should commit normally, and getConn().getAutoCommit() should read true again afterwards. After an earlier executeH2DML, it should read false. The return value should equal the number of rows for 0, 1000 and 2500 inputs. A failing DML statement should also leave no trace.

The six new lines that call setAutoCommit and getAutoCommit, and the catch blocks, use only JDBC methods already on the Connection type the file imports. Multi-catch and addSuppressed need nothing beyond the standard library, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JDBC connection to a named in-memory H2 database, opened in the constructor. It offers
- * helpers to run DML, run parameterised queries and bulk-copy rows in with batched inserts.
+ * helpers to run DML, run parameterised queries and bulk-copy rows in with batched inserts. Each
+ * write runs as one transaction that is rolled back if any statement in it fails.
  * DB_CLOSE_DELAY=-1 keeps the database's contents for as long as the JVM runs, even after
  * connections close. Every helper uses the one connection in conn, which setConn can replace.
  */
@@ -20,6 +21,8 @@
 	static final String DB_CONNECTION = "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1";
 	static final String DB_USER = "";
 	static final String DB_PASSWORD = "";
+	// Rows sent to H2 per executeBatch call during a bulk copy.
+	static final int INSERT_BATCH_SIZE = 1000;
 
 	private Connection conn = null;
 
@@ -47,6 +50,9 @@
 			createPreparedStatement = conn.prepareStatement(query);
 			createPreparedStatement.executeUpdate();
 			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			rollbackAfterFailure(e);
+			throw e;
 		} finally {
 			if (createPreparedStatement != null) {
 				createPreparedStatement.close();
@@ -73,12 +79,16 @@
 
 	/**
 	 * Reads the first colcount columns of each source row as strings and binds them as strings.
-	 * h2Sql needs exactly colcount placeholders.
-	 */
-	public void insertTableRecords(ResultSet rs, int colcount, String h2Sql) throws SQLException {
-
-		/* Copy the result set rows into the h2 db in batches. */
+	 * h2Sql needs exactly colcount placeholders. The whole copy is one transaction: if any row
+	 * fails, every row copied so far is rolled back and the exception is rethrown. The connection's
+	 * auto-commit setting is restored afterwards. Returns the number of rows copied.
+	 */
+	public int insertTableRecords(ResultSet rs, int colcount, String h2Sql) throws SQLException {
+
+		/* Copy the result set rows into the h2 db in batches, inside one transaction. */
 		PreparedStatement h2Stmt = null;
+		boolean previousAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
 		try {
 			h2Stmt = conn.prepareStatement(h2Sql);
 			int n = 0;
@@ -89,34 +99,45 @@
 				}
 
 				h2Stmt.addBatch();
-
-				// Because n is checked before it is incremented, the first flush holds one row and
-				// later flushes hold 1000 rows each: row 0 alone, then rows 1 to 1000 when n is
-				// 1000.
-				if (n % 1000 == 0) {
+				n++;
+
+				// n counts the rows added so far, so every flush inside the loop holds exactly
+				// INSERT_BATCH_SIZE rows.
+				if (n % INSERT_BATCH_SIZE == 0) {
 					h2Stmt.executeBatch();
 				}
-				n++;
 			}
 			// Flushes whatever is left over after the last full batch, then commits the whole
 			// copy.
 			h2Stmt.executeBatch();
 			conn.commit();
+			return n;
+		} catch (SQLException | RuntimeException e) {
+			rollbackAfterFailure(e);
+			throw e;
 		} finally {
-			if (h2Stmt != null) {
-				h2Stmt.close();
+			try {
+				if (h2Stmt != null) {
+					h2Stmt.close();
+				}
+			} finally {
+				conn.setAutoCommit(previousAutoCommit);
 			}
 		}
 	}
 	
 	/**
 	 * Columns are bound by each map's iteration order, so every map must iterate its entries in
-	 * the column order of h2Sql.
-	 */
-	public void insertTableRecords(List<Map<String, Object>> rows, String h2Sql) throws SQLException {
-
-		/* Copy the rows into the h2 db in batches, binding columns in map entry order. */
+	 * the column order of h2Sql. The whole copy is one transaction: if any row fails, every row
+	 * copied so far is rolled back and the exception is rethrown. The connection's auto-commit
+	 * setting is restored afterwards. Returns the number of rows copied.
+	 */
+	public int insertTableRecords(List<Map<String, Object>> rows, String h2Sql) throws SQLException {
+
+		/* Copy the rows into the h2 db in batches inside one transaction, binding columns in map entry order. */
 		PreparedStatement h2Stmt = null;
+		boolean previousAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
 		try {
 			h2Stmt = conn.prepareStatement(h2Sql);
 			int batchSize = 0;
@@ -131,20 +152,40 @@
 					}
 
 				h2Stmt.addBatch();
-
-				// Same batching as the ResultSet version: one row first, then 1000 per flush, with
+				batchSize++;
+
+				// Same batching as the ResultSet version: INSERT_BATCH_SIZE rows per flush, with
 				// the remainder flushed after the loop.
-				if (batchSize % 1000 == 0) {
+				if (batchSize % INSERT_BATCH_SIZE == 0) {
 					h2Stmt.executeBatch();
 				}
-				batchSize++;
 			}
 			h2Stmt.executeBatch();
 			conn.commit();
+			return batchSize;
+		} catch (SQLException | RuntimeException e) {
+			rollbackAfterFailure(e);
+			throw e;
 		} finally {
-			if (h2Stmt != null) {
-				h2Stmt.close();
-			}
+			try {
+				if (h2Stmt != null) {
+					h2Stmt.close();
+				}
+			} finally {
+				conn.setAutoCommit(previousAutoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction after a failed write. A failure of the rollback itself is
+	 * attached to the original exception as suppressed, so the original stays the one thrown.
+	 */
+	private void rollbackAfterFailure(Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
 		}
 	}
 
